The dialog bean's template accessors (description, displayable name, name, id and image source) each carry their own copy of the same argument check, together with a placeholder string that is never what the caller receives. The one-line job of each method is buried, and the rule about what counts as a valid template is stated in five places that can drift apart. Please have that rule stated once, and let each accessor read as the single lookup it is, with its rejection documented. Results, exception type and message text must stay exactly as they are for every argument.

The five accessors getTemplateDescription, getTemplateDisplayableName, getTemplateName, getTemplateID and getTemplateImageSource all have the same shape. Each declares a local string set to the empty string, tests whether template is an instance of TemplateInfo, casts and calls one method if it is, and otherwise throws IllegalArgumentException with the text "Must supply a TemplateInfo as only argument". The only thing that differs between them in substance is which method of TemplateInfo is called. Everything else is repeated ceremony around that call.

The empty string in each local is misleading. It looks like a fallback, as though a template without a description or an id might yield an empty value. In fact there are only two ways through each body: the local is overwritten with whatever TemplateInfo returns, or the exception leaves the method. The initial value can never reach a caller. Somebody reading getTemplateID has to trace both branches to find that out, and then do it again for the next method.

The second cost is that the rule itself has no home. The comment explaining why the parameter is typed Object, namely page use, sits only in getTemplateDescription, although it applies equally to the other four. If the rule or its wording ever has to change, five copies need the same care, and nothing would point out the one that was missed.

I want one private static method, asTemplateInfo, that takes the Object, throws if it is not a TemplateInfo and otherwise returns it with the right type. Each accessor then becomes a single return statement that narrows the argument and asks it for the value. The explanatory comment about page use moves into the Javadoc of that method, where it covers all five callers. Static suits it because it needs nothing from the bean, and private keeps it out of what pages and actions can reach.

The obvious alternative is to change the parameter type to TemplateInfo and drop the check altogether. The present comment says the parameters are typed Object for page use, so pages probably pass an element of a raw list without casting it. Changing the signatures would break any such page, and it would do so when the page is compiled, which is late. The actions I know of work with the gallery key and the previous-layout flag on this bean rather than with these accessors, so the pages are the likely callers, and I leave every public signature alone.

Another option is a plain cast with no check. That is shorter still, but it changes the outcome: a wrong type would raise ClassCastException instead of IllegalArgumentException, and null would pass the cast and fail with NullPointerException on the next call. Both are visible differences, so the explicit instanceof test stays.

getTemplateName and getTemplateDisplayableName return the same thing, since both call getDisplayableFileName. I could have one call the other, but then a subclass overriding the displayable name would silently alter the name as well, which does not happen today. The duplication left after the check is shared is one short expression, so I keep the two independent and retain the comment that says they return the same value.

Take a TemplateInfo whose getKey returns "t42" and pass it to getTemplateID. Under the present lines id starts as the empty string, the instanceof test is true, id becomes "t42" and that is returned. Under the new lines asTemplateInfo finds the type acceptable, hands back the same object, and getKey gives "t42" directly. If getKey returned null, both versions would return null, because the present code overwrites the empty string with it just the same.

Now pass the plain string "t42" to the same method. Today the instanceof test is false and the else branch throws IllegalArgumentException with the message quoted above. With the shared method the negated test is true and the same exception type with the same text is thrown. Null behaves the same way in both versions, because instanceof is false for null; I say so in the new Javadoc, since it is easy to overlook. The one trace of the change is an additional frame at the top of the stack trace, which I do not regard as something callers depend on.

getTemplateImageSource deserves a separate look because it takes a second argument, the session scope manager. Its message still speaks of the "only argument", which is not accurate there, but correcting the wording would alter a text that callers may see, and this work is meant to leave texts alone. The manager is not inspected here today and will not be afterwards; it is simply passed on to getImageHttpRelativeUrl. The template is still checked before that call is made, so a bad template with a null manager continues to produce the IllegalArgumentException.

Once the throw no longer stands in each accessor's body, a reader of that method would not see at once that it can reject its argument. The existing Javadoc says only that the parameter must be a TemplateInfo and not what happens otherwise. I therefore give each of the five a throws tag naming IllegalArgumentException. That documents existing behaviour and keeps the shortened bodies from hiding it.

A test should pin the behaviour at the public methods rather than at the private one. For each of the five accessors it should pass a TemplateInfo with known values and compare the result, then pass a string and null and expect IllegalArgumentException with the unchanged message. It is also worth asserting that name and displayable name agree for the same template. Such a test should hold equally before and after the work, which is the property I care about here. How easily a TemplateInfo can be built for a test still has to be checked.

@@ -112,71 +112,60 @@
         // Throws a NullPointerException if smgr is null.
         return smgr.getTemplateManager().getTemplates(smgr, queryKey);
     }
+
+    /**
+     * Narrows a template argument to the type it must have.
+     * The template parameters are typed Object for page use; anything that is not a
+     * TemplateInfo, null included, is rejected here.
+     * @param template Must be a TemplateInfo.
+     * @return The same object, typed as a TemplateInfo.
+     * @throws IllegalArgumentException If template is not a TemplateInfo.
+     */
+    private static TemplateInfo asTemplateInfo(final Object template){
+        if (!(template instanceof TemplateInfo)) {
+            throw new IllegalArgumentException("Must supply a TemplateInfo as only argument");
+        }
+        return (TemplateInfo)template;
+    }
     
     /**
      * Returns a description of the template.
      * @param template Must be a TemplateInfo.
      * @return Returns a description of the template.
+     * @throws IllegalArgumentException If template is not a TemplateInfo.
      */
     public String getTemplateDescription(final Object template){
-    	String description = "";
-        // The template parameters are typed Object for page use; anything that is not a
-        // TemplateInfo is rejected with IllegalArgumentException.
-        if (template instanceof TemplateInfo) {
-        	description = ((TemplateInfo)template).getDescriptionOrDisplayableFileName();
-        }
-        else {
-        	throw new IllegalArgumentException("Must supply a TemplateInfo as only argument");
-        }
-    	return description;
+        return asTemplateInfo(template).getDescriptionOrDisplayableFileName();
     }
     
     /**
      * Returns the displayable name of the template.
      * @param template Must be a TemplateInfo.
      * @return Returns the displayable name of the template.
+     * @throws IllegalArgumentException If template is not a TemplateInfo.
      */
     public String getTemplateDisplayableName(final Object template){
-    	String description = "";
-        if (template instanceof TemplateInfo) {
-        	description = ((TemplateInfo)template).getDisplayableFileName();
-        }
-        else {
-        	throw new IllegalArgumentException("Must supply a TemplateInfo as only argument");
-        }
-    	return description;
+        return asTemplateInfo(template).getDisplayableFileName();
     }
    /**
      * Returns a name of the template.
      * @param template Must be a TemplateInfo.
      * @return Returns a name of the template.
+     * @throws IllegalArgumentException If template is not a TemplateInfo.
      */
     public String getTemplateName(final Object template){
-        String name = "";
-        if (template instanceof TemplateInfo) {
-            // Returns the same value as getTemplateDisplayableName.
-            name = ((TemplateInfo)template).getDisplayableFileName();
-        }
-        else {
-            throw new IllegalArgumentException("Must supply a TemplateInfo as only argument");
-        }
-        return name;
+        // Returns the same value as getTemplateDisplayableName.
+        return asTemplateInfo(template).getDisplayableFileName();
     }
 
     /**
      * Returns an id for the template. 
      * @param template Must be a TemplateInfo.
      * @return Returns an id for the template. 
+     * @throws IllegalArgumentException If template is not a TemplateInfo.
      */
     public String getTemplateID(final Object template){
-    	String id = "";
-        if (template instanceof TemplateInfo) {
-        	id = ((TemplateInfo)template).getKey();
-        }
-        else {
-        	throw new IllegalArgumentException("Must supply a TemplateInfo as only argument");
-        }
-    	return id;
+        return asTemplateInfo(template).getKey();
     }
     
     /**
@@ -184,16 +173,10 @@
      * @param template Must be a TemplateInfo.
      * @param smgr The session scope manager. Sets the proper context and locale.
      * @return Returns a src path to the image.
+     * @throws IllegalArgumentException If template is not a TemplateInfo.
      */
     public String getTemplateImageSource(final Object template, final SessionScopeManager smgr){
-    	String imageSource = "";
-        if (template instanceof TemplateInfo) {
-        	imageSource = ((TemplateInfo)template).getImageHttpRelativeUrl(smgr);
-        }
-        else {
-        	throw new IllegalArgumentException("Must supply a TemplateInfo as only argument");
-        }
-    	return imageSource;
+        return asTemplateInfo(template).getImageHttpRelativeUrl(smgr);
     }
     
     /**
